When a segment spans several floors, the floor edges come back listed in travel order, but the edges themselves do not all point the way the segment travels. The edge on the start floor runs from the floor boundary back to the start point. An edge through an intermediate floor follows whatever order the box solver reports its crossings in. Every edge should run in the direction of travel, so consecutive edges chain end to start.

In getFloorEdges, the floor indices are walked from the start floor toward the end floor, and the existing comment promises that the edges come out in that order. The orientation of each edge is a separate matter, and there the code is inconsistent. When the box solver returns one crossing and only the start point lies in the box, the edge is built as crossing followed by (x0, y0, z0). That is backwards, because the segment leaves the start floor at that crossing. When only the end point lies inside, the edge is crossing followed by (x1, y1, z1), which is correct. When two crossings come back, the edge simply uses arr[0] then arr[1]. Nothing in these lines ties that order to the start point, so the direction depends on how solveBoundary happens to fill its result.

Take a segment from (0, 0, 1) on a floor at altitude 0 with height 2.5, to (10, 0, 4) on the floor above. Suppose the solver reports the boundary at z 2.5, that is the point (5, 0, 2.5), for each box. Today the lower floor yields the edge (5, 0, 2.5) to (0, 0, 1), and the upper floor yields (5, 0, 2.5) to (10, 0, 4). The first edge ends where the walk began, so a consumer stitching edges end to start cannot join them. After the fix, the lower floor yields (0, 0, 1) to (5, 0, 2.5), and the chain is continuous. Consumers probably treat the iterator as a path, so a consistent direction matters more than the listing order alone.

I fix the orientation where each edge is built rather than reordering the list afterwards. At build time the code knows which endpoint is inside. For the start-only case, the start point goes first and the crossing second. When both endpoints are reported inside with a single crossing, the existing rule still picks the endpoint farther from the crossing. The edge then runs start to crossing if that endpoint is x0, and crossing to end otherwise. For two crossings, I compare the squared distance of each crossing to the start point and put the nearer one first. The squared distances are computed in four places, so I pull them into one small private static helper instead of repeating the Math.pow expressions. Squaring by multiplication gives the same comparison results. The float narrowing of crossing coordinates stays exactly as it is, and so do the fast path and the empty cases.

Edge cases include a tie between the two crossings, such as a degenerate solver result with two equal rows. There the original order is kept, because the swap happens only on a strictly smaller distance. An end-only containment is unchanged. A floor with no crossings still adds nothing. The comments describing the one-crossing and both-inside cases have to be rewritten, since they currently say the edge runs from the crossing to the endpoint.

A test should build two stacked floors in one building and send a segment upward from the lower floor. It should assert that the first edge starts at the start point and that each edge's end equals the next edge's start, within float rounding. A second case should pass through a middle floor and check that its edge starts at the crossing nearer the start point.

@@ -612,27 +612,35 @@
             double arr[][] = boxCell.solveBoundary(x0, y0, z0, x1, y1, z1, cs.state);
 
             // Two crossings mean the segment passes through this floor's box, and the edge runs
-            // between them; crossing coordinates are narrowed to float.
+            // between them; crossing coordinates are narrowed to float. The crossing nearer the
+            // start comes first so the edge points in the direction of travel.
             if (arr.length == 2) {
+                int first = 0;
+                int second = 1;
+                if (squaredDistance(x0, y0, z0, arr[1]) < squaredDistance(x0, y0, z0, arr[0])) {
+                    first = 1;
+                    second = 0;
+                }
                 resultList.add(new FloorEdge(floors[idx].getFloorId(),
-                                             (float) arr[0][0], (float) arr[0][1], (float) arr[0][2],
-                                             (float) arr[1][0], (float) arr[1][1], (float) arr[1][2]));
+                                             (float) arr[first][0], (float) arr[first][1], (float) arr[first][2],
+                                             (float) arr[second][0], (float) arr[second][1], (float) arr[second][2]));
             } else if (arr.length == 1) {
-                // One crossing means one endpoint lies inside the box, and the edge runs from the
-                // crossing to that endpoint; no crossings add nothing for this floor.
+                // One crossing means one endpoint lies inside the box. Inside the start floor the
+                // edge runs from the start point to the crossing, inside the end floor from the
+                // crossing to the end point; no crossings add nothing for this floor.
                 boolean contains0 = boxCell.contains(x0, y0, z0);
                 boolean contains1 = boxCell.contains(x1, y1, z1);
                 if (contains0) {
                     if (contains1) {
 
-                        double d0 = Math.pow(x0 - arr[0][0], 2) + Math.pow(y0 - arr[0][1], 2) + Math.pow(z0 - arr[0][2], 2);
-                        double d1 = Math.pow(x1 - arr[0][0], 2) + Math.pow(y1 - arr[0][1], 2) + Math.pow(z1 - arr[0][2], 2);
-                        // When both endpoints lie inside, the edge goes to the endpoint farther
-                        // from the crossing, compared by squared distances.
+                        double d0 = squaredDistance(x0, y0, z0, arr[0]);
+                        double d1 = squaredDistance(x1, y1, z1, arr[0]);
+                        // When both endpoints lie inside, the edge joins the crossing and the
+                        // endpoint farther from it, compared by squared distances, in travel order.
                         if (d0 > d1) {
                             resultList.add(new FloorEdge(floors[idx].getFloorId(),
-                                                         (float) arr[0][0], (float) arr[0][1], (float) arr[0][2],
-                                                         x0, y0, z0));
+                                                         x0, y0, z0,
+                                                         (float) arr[0][0], (float) arr[0][1], (float) arr[0][2]));
                         } else {
                             resultList.add(new FloorEdge(floors[idx].getFloorId(),
                                                          (float) arr[0][0], (float) arr[0][1], (float) arr[0][2],
@@ -640,8 +648,8 @@
                         }
                     } else {
                         resultList.add(new FloorEdge(floors[idx].getFloorId(),
-                                                     (float) arr[0][0], (float) arr[0][1], (float) arr[0][2],
-                                                     x0, y0, z0));
+                                                     x0, y0, z0,
+                                                     (float) arr[0][0], (float) arr[0][1], (float) arr[0][2]));
                     }
                 } else if (contains1) {
                     resultList.add(new FloorEdge(floors[idx].getFloorId(),
@@ -654,6 +662,16 @@
 
         }
         return resultList.iterator();
+    }
+
+    /**
+     * Squared distance from (x, y, z) to one crossing row (x, y, z) returned by the box solver.
+     */
+    private static double squaredDistance(double x, double y, double z, double[] crossing) {
+        double dx = x - crossing[0];
+        double dy = y - crossing[1];
+        double dz = z - crossing[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
